The wall layout in Level16's addWalls is hard to read and risky to edit. Its 21 wall segments are written as start point plus offset and scattered in no particular order. Segments that form one connected outline, such as the two thin strips on the left, the ridge through 636,369 and the reef near the bottom right, sit far apart. Moving one corner means recomputing offsets in two calls by hand.

The walls should be described as the outlines they form, each written as its corner points. The playfield must get exactly the same 21 segments as today, each with the same start and direction.

Today addWalls makes one world.space.addWall call per segment, passing a start x, y and an offset dx, dy. Only two comments explain what the calls add up to, and they read the numbers as start plus offset. The calls themselves come in an order that follows no shape. The first wall of the upper left strip comes first. The next call is the 636,369 wall, which belongs to something else entirely, then the first wall of the lower strip, then the other two walls of the upper strip. The reef walls around 800 to 1100 on x are split across two groups, and the two ridge walls at 824,399 and 884,322 sit at the very end, separated from the 739,409 and 636,369 walls they join.

When I follow the endpoints, almost every wall shares a corner with another one. That is the real structure the level is drawn with. The upper left strip is -14,376 to 384,376 to 384,401 to -14,401. The lower strip is -14,564 to 432,564 to 432,589 to -12,589. The right strip is 1310,188 to 1072,188 to 1072,162 to 1326,162.

Two longer shapes take more tracing. One ridge runs from 884,322 to 824,399, then to 739,409, 636,369 and 440,0. The reef runs 844,759, 790,621, 809,576, 900,507, 1064,475, 1097,537, 1067,609 and ends at 902,763. The only wall that joins nothing is 792,0 with offset 97,315. Its end, 889,315, is near the ridge's start at 884,322 but does not meet it. So the segment counts are 3, 3, 4, 3 and 7 in the outlines, plus that single wall, which gives 21. That matches the 21 segments the header comment promises.

The duplication, then, is that every shared corner is written twice: once as the end of one wall, implicitly as start plus offset, and once explicitly as the start of the next. Moving a corner means editing two calls and redoing subtraction in both. Getting one of them wrong opens a gap that is hard to see in the numbers. I want each outline written once, as its list of corners, with the offsets derived from it.

I will add a small private static helper in the class. It takes the world and a varargs list of ints read as x0, y0, x1, y1 and so on. For each consecutive pair of points it calls world.space.addWall with the first point as start and the difference to the next point as offset. That is exactly the call shape the file already uses, so each wall keeps its start and direction.

I checked that the direction holds for every outline I write. For the upper strip, the points -14,376, 384,376, 384,401, -14,401 produce addWall(-14, 376, 398, 0), addWall(384, 376, 0, 25) and addWall(384, 401, -398, 0). Those are the three calls made today. For the ridge, I list the points from 884,322 down to 440,0, because that is the direction all four existing walls are drawn in. The chain then yields addWall(884, 322, -60, 77), addWall(824, 399, -85, 10), addWall(739, 409, -103, -40) and addWall(636, 369, -196, -369), which are again identical. For the reef, the last step from 1067,609 to 902,763 gives -165, 154, matching the existing wall, and the first step from 844,759 to 790,621 gives -54, -138.

I considered keeping the calls and only regrouping and commenting them, but that leaves every shared corner duplicated. I also considered a helper that takes explicit arrays of points. The file already passes bare int coordinates everywhere, though, and varargs ints keep the outlines as readable as the setPath calls in placeObjects, which likewise take flat coordinate lists. The lone 792,0 wall stays a plain addWall call, because a chain of two points would add nothing. The helper passes int values where int literals are passed today, so whatever parameter types addWall has, the arguments convert exactly as before.

For edge cases, the helper should reject an odd number of values, because that always means a coordinate was dropped while editing. Silently ignoring the last value would build a level with a missing wall. A list with fewer than two points simply adds nothing, which the loop bound already handles. The one observable difference is the order in which walls are added to world.space. It now follows the outlines: upper strip, lower strip, the single wall, ridge, right strip, reef. Collision against static walls probably does not depend on insertion order, but that is worth a quick check in the space code before relying on it.

The comments need updating to match. The first one currently tells the reader to read the numbers as start plus offset, which becomes false once the outlines are given as points. I will reword it to explain that chains are point lists joined by walls, and give each chain a short line naming its corners. The right strip's comment already describes its corners as points, so it stays as written. Nothing outside addWalls changes. LevelRegistry constructs the level and reads getCount, both untouched, and setStartAngles, placeObjects and the create methods stay as they are.

A test should build the walls for this level against a world that records addWall calls. It should assert that the recorded calls, as a multiset of start and offset quadruples, equal the 21 quadruples the current code produces. It should also check that chaining an odd-length list throws. A simple count of 21 alone would not catch a corner listed in the wrong order, which flips a wall's direction. That is why the full quadruples should be pinned down.

@@ -29,51 +29,25 @@
 	public void addWalls(World world){
 	
 
-		// Read as start plus offset, these walls close a thin strip: -14,376 to 384,376, down 25
-		// to 384,401, then back to -14,401.
-		world.space.addWall(-14, 376, 398, 0);
+		// Each chain is a list of x, y points; consecutive points are joined by one wall. This
+		// thin strip runs -14,376 to 384,376, down 25 to 384,401, then back to -14,401.
+		addChain(world, -14, 376, 384, 376, 384, 401, -14, 401);
 		
-		world.space.addWall(636, 369, -196, -369);
-		
-		world.space.addWall(-14, 564, 446, 0);
-		
-		world.space.addWall(384, 401, -398, 0);
-		
-		world.space.addWall(384, 376, 0, 25);
+		// The lower strip: -14,564 to 432,564, down 25 to 432,589, then back to -12,589.
+		addChain(world, -14, 564, 432, 564, 432, 589, -12, 589);
 		
 		world.space.addWall(792, 0, 97, 315);
 		
-		world.space.addWall(739, 409, -103, -40);
-		
-		world.space.addWall(432, 589, -444, 0);
-		
-		world.space.addWall(432, 564, 0, 25);
+		// The ridge from 884,322 down to 739,409, then up through 636,369 to the top edge at 440,0.
+		addChain(world, 884, 322, 824, 399, 739, 409, 636, 369, 440, 0);
 		
 		// The same pattern on the right: 1310,188 back to 1072,188, up 26 to 1072,162, then out to
 		// 1326,162.
-		world.space.addWall(1310, 188, -238, 0);
-		
-		world.space.addWall(1072, 162, 254, 0);
-		
-		world.space.addWall(1072, 188, 0, -26);
+		addChain(world, 1310, 188, 1072, 188, 1072, 162, 1326, 162);
 	
 		
-		world.space.addWall(809, 576, 91, -69);
-		world.space.addWall(1097, 537, -30, 72);
-		world.space.addWall(1064, 475, 33, 62);
-		
-		world.space.addWall(790, 621, 19, -45);
-		
-		
-		world.space.addWall(900, 507, 164, -32);
-		
-		world.space.addWall(844, 759, -54, -138);
-		
-		world.space.addWall(1067, 609, -165, 154);
-		
-		world.space.addWall(824, 399, -85, 10);
-		
-		world.space.addWall(884, 322, -60, 77);
+		// The reef: an open outline from 844,759 round to 902,763.
+		addChain(world, 844, 759, 790, 621, 809, 576, 900, 507, 1064, 475, 1097, 537, 1067, 609, 902, 763);
 	}
 	
 	@Override
@@ -108,4 +82,15 @@
 		return new TreasureFade[3];
 	}
 	
+	// Joins each pair of consecutive points in xy (x0, y0, x1, y1, ...) with one wall, using the
+	// first point as start and the step to the next point as offset.
+	private static void addChain(World world, int... xy){
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("chain needs x, y pairs, got " + xy.length + " values");
+		}
+		for (int i = 0; i + 3 < xy.length; i += 2) {
+			world.space.addWall(xy[i], xy[i + 1], xy[i + 2] - xy[i], xy[i + 3] - xy[i + 1]);
+		}
+	}
+	
 }
